The content section always starts its modifier chain from the bare `Modifier` companion. A screen that hosts it has no way to add its own modifiers, such as a test tag, a background or a size constraint. Callers should be able to supply a base modifier, and existing callers should keep today's behaviour.

Today `invoke` works out the change flag for the incoming `PaddingValues` and skips when it can. Otherwise it calls `AnimatedSection` with a modifier built by `androidx.compose.foundation.layout.g.f` from `androidx.compose.ui.Modifier.Companion` and the padding. The companion is hard-coded, so every instance of this lambda produces the same outer modifier. The only per-instance input is the padding. The seven captured fields all go to `ScreenContentBody`, and none of them reaches the section itself. A host that wants to decorate or constrain the section has to wrap it from outside, and it cannot reach inside the lambda.

I want to capture one more value, a base `Modifier`, and put it in place of the companion as the first argument to `g.f`. The padding stays second, as it is now. The seven-argument constructor has to keep working for existing callers. It will delegate to a new eight-argument constructor and pass `Modifier.Companion`, so an old call produces exactly the modifier it produces today. I considered a boolean that only turns a single decoration on or off. A full modifier is the more natural option for a composable and covers more needs. The file already spells out `androidx.compose.ui.Modifier` fully qualified, so I keep that style and need no new import.

The new constructor checks the modifier with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its padding. The skip logic stays untouched. It looks only at the change flags under mask 91, and the captured modifier is fixed for the life of the instance, just like the other fields. The header comment says each field goes straight to the body, which stops being true once the modifier exists, so I reword it. A test should pin down two things. The old constructor must store `Modifier.Companion`. A modifier passed to the new constructor must be the one handed to `g.f`.

For example, with the seven-argument constructor the section receives `g.f(Modifier.Companion, it)` both now and afterwards. With the eight-argument constructor and a test-tag modifier, the section currently cannot receive that tag at all. Afterwards it receives `g.f(tagModifier, it)`, with the padding still applied after the caller's modifier.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that receives a PaddingValues, the Composer and change flags, and then
  * either skips or draws an AnimatedSection. That section's body is a ScreenContentBody built from
- * the seven captured values. The lambda keeps no state of its own, and each field is passed
- * straight through to the body on every composition.
+ * the seven captured values. The lambda keeps no state of its own, and each of those fields is
+ * passed straight through to the body on every composition. An optional captured base modifier,
+ * Modifier.Companion by default, starts the section's modifier chain ahead of the padding.
  */
 package app.ui;
 
@@ -22,9 +23,15 @@
     public final ScreenResources resources;
     public final EnableAction strings;
     public final FormValueUpdater session;
+    public final androidx.compose.ui.Modifier modifier;
 
     public ScreenContentComposable(ReviewFormState reviewFormState, ComposeLambda composeLambda, ScreenResources screenResources, FormValueUpdater formValueUpdater, MultipleEnumUpdater multipleEnumUpdater, DBBank dBBank, EnableAction enableAction) {
+        this(reviewFormState, composeLambda, screenResources, formValueUpdater, multipleEnumUpdater, dBBank, enableAction, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public ScreenContentComposable(ReviewFormState reviewFormState, ComposeLambda composeLambda, ScreenResources screenResources, FormValueUpdater formValueUpdater, MultipleEnumUpdater multipleEnumUpdater, DBBank dBBank, EnableAction enableAction, androidx.compose.ui.Modifier modifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.navigation = reviewFormState;
         this.analytics = composeLambda;
         this.resources = screenResources;
@@ -32,6 +39,7 @@
         this.paymentFlow = multipleEnumUpdater;
         this.bank = dBBank;
         this.strings = enableAction;
+        this.modifier = modifier;
     }
 
     @Override // app.ui.TriFunction
@@ -55,7 +63,7 @@
         if ((i & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposeWidgetsKt.AnimatedSection(androidx.compose.foundation.layout.g.f(androidx.compose.ui.Modifier.Companion, it),
+            ComposeWidgetsKt.AnimatedSection(androidx.compose.foundation.layout.g.f(this.modifier, it),
                     ComposableLambdaFactory.create(1525550486, new ScreenContentBody(this.navigation, this.analytics, this.resources, this.session, this.paymentFlow, this.bank, this.strings), composer), composer, 48, 0);
         }
         return Unit.INSTANCE;
